The bottom bar goes stale whenever tab or page events arrive while the fragment is not resumed. Those events are dropped, so on return the tab count, the back button and the forward/refresh/close button can describe an earlier state until some later event arrives. Separately, when a page event switches that last button to the close icon, the button keeps whatever enabled state it had, so close can appear on a disabled button. The bar should be correct as soon as the fragment resumes, without disturbing a button that missed nothing, and a displayed close icon should always be enabled.

The bar shows three things that depend on browser state: the tab count in i7, the back button bv, and the button made of the dm image inside the bx container. onEvent keeps all three current, but it returns straight after super.onEvent when isResumed is false. The comment there admits the consequence: such events are dropped, not queued, and the missed state appears only after a later event or the next initViews or reload. An ordinary pause and resume guarantees neither of those, so the bar can stay wrong for as long as nothing else happens.

The second problem is in the branch for groups 1 to 5 of webViewEventMapping. It puts closeIcon on dm and leaves bx's enabled state alone. updateButtonIcons treats the same icon differently, because its final branch sets closeIcon and enables bx. The same picture can therefore sit on an enabled or a disabled button, depending on which path drew it. Both problems come from icon, enabled state and event handling being written out separately in several places.

A concrete case for the first problem is a bar showing "2" when the fragment pauses. A third tab opens while it is paused, and the event falls in one of the groups 1 to 7 of tabEventMapping. Today onEvent returns early, and i7 still reads "2" after the user comes back. With the new behaviour, resuming reads TabManager.getTabs().size again and i7 reads "3", while bv takes the current value of canGoBack.

For the second problem, I take canGoForward as false and isForwardOnly as true. updateButtonIcons shows forwardIcon and disables bx. An event from web view group 3 with an active HistoryEntry then puts closeIcon on dm, and today bx stays disabled. Afterwards the same event gives closeIcon with bx enabled, which matches the close branch of updateButtonIcons.

The simplest remedy for staleness would be to call updateButtonIcons on every resume, but that does too much. Suppose canGoForward is true and a page event has just put closeIcon on dm. If the user leaves and returns with no event in between, a blind recompute would swap close for forward. ForwardButtonListener compares a drawable with the fragment's forwardIcon, so the swap could also change what a tap does. The button should therefore change on resume only if an event that affects it was missed.

Another option is to drop the isResumed check and update the views whenever they exist. That gives up the existing rule that events do not redraw the bar while it is not resumed, and it would redraw a bar in the background for every page event. Queuing the events and replaying them is also more than I need, because the queue could grow without limit and hold on to payloads. Each button update overwrites the one before it, so remembering only the latest one is enough.

So I separate deciding what an event means from carrying it out. The web view table yields one of four outcomes: nothing, recompute, close, or recompute after a delay. When the fragment is resumed, the outcome is applied at once. When it is not, a recompute or close outcome is stored in a single field, and onResume applies it. The tab count and back state need no memory at all, because reading them again on resume is cheap and always right.

Order matters in both paths. Today the tab table is handled first and the web view table second, so a code present in both tables would end with the web view result on dm. I keep that order when resumed, and I store outcomes in the same order when not resumed. An inactive HistoryEntry still leaves the button as it is, and a payload that is not a HistoryEntry still counts as active. The active flag is read when the event arrives, not on resume, so a missed event gets the same decision it would have got live.

Group 7 needs separate thought, because it posts IconRefreshTask to run after 1000 ms. If that were stored as the latest outcome, a close event arriving just after it would overwrite it, and close would be stuck after resume. If it were kept and posted on resume instead, it could fire long after the event and disturb a newer load. I therefore post it straight away even when the fragment is not resumed, so it keeps its timing relative to the event. It may then touch the image while paused, but a task posted just before a pause can already do that.

That choice requires one more rule: any drawing of the button clears the stored outcome. If group 7 arrives while paused, a close event follows 100 ms later, and the task then calls updateButtonIcons, the recomputed icon is newer than the stored close. Without the clearing, resume would bring the old close back. With it, the paused sequence ends where the live sequence ends. The same rule covers reload, which the comments say also runs updateButtonIcons, so a theme change while paused does not leave an outdated update waiting.

To make this hold everywhere, the dm image and the bx state get set together in one private function that also clears the stored outcome. updateButtonIcons keeps its name, its visibility and its branch order, because IconRefreshTask calls it. It still puts the forwardIcon instance itself on dm, so the equality check in ForwardButtonListener keeps working. The three public drawable fields stay as they are, and only their comment changes, since onEvent no longer reads closeIcon itself.

initViews writes the tab count and back state with the same statements as onEvent, so both can use one helper, and so can onResume. I leave the first bx state in initViews on canGoForward alone. Calling updateButtonIcons there could clear the image before reload has filled the drawables. The helper keeps requireView, as the present statements do. By the time onResume runs, initViews has probably run, because the fragment supplies a layout, but how BaseFragment orders these calls still has to be checked.

A caller would notice little. The bar catches up on resume, and close is enabled when a page event shows it. If nothing was missed, resuming rewrites i7 and bv with current values and leaves dm and bx untouched. An outcome stored before the view is recreated is cleared as soon as reload draws the button, so it does not outlive the new view's own setup.

Tests should pause the fragment, deliver a tab event, resume it, and check i7, bv and dm. They should also pause and resume with closeIcon showing and no events, and expect closeIcon to remain even when canGoForward is true. A third case should deliver group 7 and then a close event while paused, let the 1000 ms elapse, resume, and expect the recomputed icon. The last should start from a disabled bx, deliver an active event from groups 1 to 5, and expect closeIcon with bx enabled, then repeat it with an inactive entry and expect no change.

@@ -1,11 +1,12 @@
 /*
  * Keeps a bottom navigation bar in step with tab and page state. initViews wires the click
  * listeners and sets the first tab count and back and forward enabled states. reload applies theme
- * backgrounds, icons and text colours and caches three drawables. onEvent reacts to events only
- * while the fragment is resumed. It maps each event code's ordinal through two EventCodeMaps
- * tables into small group numbers. updateButtonIcons puts one cached drawable on the dm image and
- * sets the bx container's enabled state. Until reload has run, those fields are null and the image
- * is cleared instead.
+ * backgrounds, icons and text colours and caches three drawables. onEvent maps each event code's
+ * ordinal through two EventCodeMaps tables into small group numbers. While the fragment is resumed
+ * it updates the bar at once. Otherwise it remembers the latest button update, and onResume brings
+ * the bar up to date. updateButtonIcons picks one cached drawable for the dm image together with
+ * the bx container's enabled state. Until reload has run, those fields are null and the image is
+ * cleared instead.
  */
 package app.events
 
@@ -28,11 +29,27 @@
 
 class BottomBarFragment : BaseFragment() {
     /**
-     * Filled by reload and read by updateButtonIcons and onEvent.
+     * Filled by reload and read by updateButtonIcons and applyButtonUpdate.
      */
     @JvmField var forwardIcon: Drawable? = null
     @JvmField var refreshIcon: Drawable? = null
     @JvmField var closeIcon: Drawable? = null
+
+    /**
+     * What an event asks of the button made of dm and bx.
+     */
+    private enum class ButtonUpdate {
+        NONE,
+        RECOMPUTE,
+        CLOSE,
+        DELAYED_RECOMPUTE
+    }
+
+    /**
+     * The latest RECOMPUTE or CLOSE that arrived while not resumed, or NONE. Drawing the button
+     * clears it, because what is drawn is then newer than what was missed.
+     */
+    private var missedUpdate = ButtonUpdate.NONE
 
     /**
      * Runs a fresh lookup in the current view on every call and returns null while the fragment
@@ -45,77 +62,96 @@
         // Branch order decides the icon: forward wins whenever canGoForward is true. If only
         // isForwardOnly holds, the same icon shows with bx disabled. Otherwise a visible page gets
         // refresh and anything else gets close, both with bx enabled.
-        if (TabManager.canGoForward()) {
-            this.view?.findViewById<ImageView>(R.id.dm)?.setImageDrawable(forwardIcon)
-            this.view?.findViewById<FrameLayout>(R.id.bx)?.setEnabledState(true)
-        } else if (TabManager.isForwardOnly()) {
-            this.view?.findViewById<ImageView>(R.id.dm)?.setImageDrawable(forwardIcon)
-            this.view?.findViewById<FrameLayout>(R.id.bx)?.setEnabledState(false)
-        } else if (TabManager.currentTab()?.webView?.isPageVisible == true) {
-            this.view?.findViewById<ImageView>(R.id.dm)?.setImageDrawable(refreshIcon)
-            this.view?.findViewById<FrameLayout>(R.id.bx)?.setEnabledState(true)
-        } else {
-            this.view?.findViewById<ImageView>(R.id.dm)?.setImageDrawable(closeIcon)
-            this.view?.findViewById<FrameLayout>(R.id.bx)?.setEnabledState(true)
+        when {
+            TabManager.canGoForward() -> showButton(forwardIcon, true)
+            TabManager.isForwardOnly() -> showButton(forwardIcon, false)
+            TabManager.currentTab()?.webView?.isPageVisible == true -> showButton(refreshIcon, true)
+            else -> showButton(closeIcon, true)
         }
     }
 
     @SuppressLint("SetTextI18n")
     override fun onEvent(info: EventInfo) {
         super.onEvent(info)
-        // Events arriving while not resumed are dropped, not queued, so state missed then is shown
-        // only after a later event or the next initViews or reload.
-        if (isResumed.not()) {
-            return
-        }
-
         // Groups 1 through 7 all refresh the tab count, the back state and the icon. Any other
         // value, such as 0, changes nothing here.
-        when (EventCodeMaps.tabEventMapping[info.code.ordinal]) {
-            1, 2, 3, 4, 5, 6, 7 -> {
-                this.requireView().findViewById<TextView>(R.id.i7)!!.text =
-                    TabManager.getTabs().size.toString()
-                this.requireView().findViewById<FrameLayout>(R.id.bv)!!.setEnabledState(
-                    TabManager.canGoBack()
-                )
-                updateButtonIcons()
+        val tabEvent = EventCodeMaps.tabEventMapping[info.code.ordinal] in 1..7
+        val update = webViewUpdateFor(info)
+
+        // While not resumed only the latest button update is kept for onResume, which reads the
+        // tab count and back state afresh anyway. A delayed refresh is posted even now, so that it
+        // keeps its distance from the event.
+        if (isResumed.not()) {
+            if (tabEvent) {
+                missedUpdate = ButtonUpdate.RECOMPUTE
             }
-
-            else -> {}
-        }
-        // The first when has already run, so the early return below cannot skip the tab-count
-        // update.
-        when (EventCodeMaps.webViewEventMapping[info.code.ordinal]) {
+            when (update) {
+                ButtonUpdate.RECOMPUTE, ButtonUpdate.CLOSE -> missedUpdate = update
+                ButtonUpdate.DELAYED_RECOMPUTE -> applyButtonUpdate(update)
+                ButtonUpdate.NONE -> {}
+            }
+            return
+        }
+
+        if (tabEvent) {
+            updateTabState()
+            updateButtonIcons()
+        }
+        // Runs last, so the web view table has the final say on the button.
+        applyButtonUpdate(update)
+    }
+
+    /**
+     * Decides what the web view table asks of the button, without touching any view.
+     */
+    private fun webViewUpdateFor(info: EventInfo): ButtonUpdate {
+        return when (EventCodeMaps.webViewEventMapping[info.code.ordinal]) {
             1, 2, 3, 4, 5 -> {
                 // A payload that is not a HistoryEntry casts to null and is handled like an active
                 // entry.
                 val he: HistoryEntry? = info.payload as? HistoryEntry
 
                 // Events of an inactive history entry leave the button as it is
-                if (he != null && he.active.not()) {
-                    return
-                }
-                // Groups 1 to 5 set the close icon directly and leave bx's enabled state as it
-                // was.
-                this.requireView().findViewById<ImageView>(R.id.dm)!!.setImageDrawable(closeIcon)
-
+                if (he != null && he.active.not()) ButtonUpdate.NONE else ButtonUpdate.CLOSE
             }
 
-            7 -> {
-                // Posts IconRefreshTask(this) to run after 1000 ms on the image view's queue. With
-                // no view or no dm image, nothing is scheduled.
+            7 -> ButtonUpdate.DELAYED_RECOMPUTE
+
+            // A page now visible leaves no loading state to show, so the icon is recomputed.
+            6 -> ButtonUpdate.RECOMPUTE
+
+            else -> ButtonUpdate.NONE
+        }
+    }
+
+    private fun applyButtonUpdate(update: ButtonUpdate) {
+        when (update) {
+            ButtonUpdate.RECOMPUTE -> updateButtonIcons()
+            ButtonUpdate.CLOSE -> showButton(closeIcon, true)
+            // Posts IconRefreshTask(this) to run after 1000 ms on the image view's queue. With no
+            // view or no dm image, nothing is scheduled.
+            ButtonUpdate.DELAYED_RECOMPUTE ->
                 this.view?.findViewById<ImageView>(R.id.dm)?.postDelayed(IconRefreshTask(this), 1000)
-
-            }
-
-            // A page now visible leaves no loading state to show, so the icon is recomputed.
-            6 -> {
-                updateButtonIcons()
-
-            }
-
-            else -> {}
-        }
+            ButtonUpdate.NONE -> {}
+        }
+    }
+
+    /**
+     * The only place that changes the dm image, so icon and enabled state always go together.
+     */
+    private fun showButton(icon: Drawable?, enabled: Boolean) {
+        missedUpdate = ButtonUpdate.NONE
+        this.view?.findViewById<ImageView>(R.id.dm)?.setImageDrawable(icon)
+        this.view?.findViewById<FrameLayout>(R.id.bx)?.setEnabledState(enabled)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateTabState() {
+        this.requireView().findViewById<TextView>(R.id.i7)!!.text =
+            TabManager.getTabs().size.toString()
+        this.requireView().findViewById<FrameLayout>(R.id.bv)!!.setEnabledState(
+            TabManager.canGoBack()
+        )
     }
 
     override fun getLayoutResId(): Int {
@@ -149,16 +185,20 @@
             .setOnClickListener(NavigationClickListener.RELOAD_ACTION)
         this.requireView().findViewById<FrameLayout>(R.id.by)!!
             .setOnClickListener(NavigationClickListener.HOME_ACTION)
-        this.requireView().findViewById<TextView>(R.id.i7)!!.text =
-            TabManager.getTabs().size.toString()
-        this.requireView().findViewById<FrameLayout>(R.id.bv)!!.setEnabledState(
-            TabManager.canGoBack()
-        )
-        // bx's state here uses canGoForward alone. updateButtonIcons, run from reload and from
-        // events, may later enable it for a visible page or the close case.
+        updateTabState()
+        // bx's state here uses canGoForward alone. updateButtonIcons, run from reload, from events
+        // and after missed events, may later enable it for a visible page or the close case.
         this.requireView().findViewById<FrameLayout>(R.id.bx)!!.setEnabledState(
             TabManager.canGoForward()
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateTabState()
+        // With nothing missed the button stays as it is. Recomputing it regardless could replace
+        // the close icon of a page that is still loading.
+        applyButtonUpdate(missedUpdate)
     }
 
     @SuppressLint("ResourceType", "ResourceAsColor")
